When one of the shared DPUB test helpers gives up, the failure hardly says why. A screen that never opens the next one is reported only as an object name. An unpacking error is raised inside a listener callback, and neither an unfinished unpacking nor a cover flow without covers stops the test, so it breaks later somewhere unrelated. Each of these steps should fail where it goes wrong, and the message should name the step and tell what the app was showing: texts, any dialog, the last toast. Tests that pass today should keep calling the helpers unchanged.

These helpers carry every DPUB reading test through the same chain: one activity starts the next, a book is unpacked, the cover flow lays out, a page is rendered. When a link breaks, the person reading the failure needs two facts: which link it was, and what the app had on its screen at that moment. The present code gives the first only partly and the second never.

The clearest case is `follow`. It tries 300 times, and when no started activity with a component turns up it throws "nothing started from " plus the activity itself, which normally prints as a class name and a hash. A refused sign-in, a permission dialog and a missing file all look alike in that text, though the app has probably put the reason in a toast or a dialog.

That text can also be untrue. An intent without a component, such as one that opens a link, is taken off the queue by `getNextStartedActivity`, fails the `next.getComponent() != null` test and is forgotten. Take `follow(reader, Html5Activity.class)`, which the browser test calls, and suppose the reader sends a plain VIEW intent instead. Today the loop runs out and says nothing started. I want it to say "no Html5Activity started from ReaderActivity showing [...]", followed by "; passed over" and the intent, with act=android.intent.action.VIEW in it. That points straight at the mistake.

The unpacking step is worse, because it may not fail at all. `onErrorLog` throws an `AssertionError` from inside the listener. If the service calls it on a thread of its own, which is likely for unpacking, the throw never reaches the test. The latch is not counted down either, so `done.await(10, TimeUnit.SECONDS)` runs its full ten seconds and returns false, and nobody looks at that result. The code then sets `Constant.readMainxmlFromLocalFile` and starts `LoadingActivity` on a folder that may be half filled.

Suppose the service reports "no space" for book 1011. Today the test goes on and most likely fails in the following `follow`, with a message about `LoadingActivity`. With the change the listener keeps the text and releases the latch, and the helper fails on the test's own thread with "book 1011 not unpacked: no space". I keep the first error only, since later ones are usually consequences of it. An error wins even if a completion also arrives.

Simply checking the result of `done.await` would be the smaller step, but it has a trap. A blocking wait on the test thread also holds up the main looper. If the service posts its completion there, the latch can never open during the wait, and today's ignored result would be hiding exactly that. So I wait with `waitFor`, which this method already uses for the covers and which runs the looper between its tries. Either way of delivering the callback then works. The limit becomes that of `waitFor`, longer than ten seconds, which only helps a slow machine.

The covers have the same gap. `waitFor(() -> covers.getChildCount() > 0)` returns a boolean that is dropped, so a cover flow with no children is handed back as if it were ready. A test that then taps child 0 passes a null view. I make the false answer a failure and include `covers.getCount()`, because zero items means the book's contents were not read, while five items and no children means the layout did not happen.

`shown` already fails properly, but its condition joins several parts: the page index, a layout that exists, `isInitlized()`, `isFinish()`, and a page with the right index. Its message gives only the page the reader is on. If the reader is on page 3 and the layout never finishes, it reads "page 3 not shown; on page 3", which looks like a contradiction. I add the state of each remaining part, so the same case also says that the layout is made, not finished, and holds page 3.

For the screen itself I need one description used everywhere. It starts with the simple class name, notes whether the activity is finishing, and lists the texts of the visible views in view order. Walking down from the decor view and stopping at anything not VISIBLE is enough, and it avoids `isShown()`, which also depends on the view being attached to a window. Empty texts are left out, since they tell nothing.

The texts go through the view's transformation method when it has one. That is what the user really sees: capitals on a button styled that way, dots in a password field. It also keeps typed passwords out of the test report, which is a good habit even for test accounts.

The dialog and the toast sit apart from any one activity, so they get their own small helper. The unpacking step has no activity at hand, and it can still report a toast the service may have raised. A dialog counts only while `isShowing()` holds, because the latest dialog may have been dismissed long before. The toast is labelled as the last one, since it may be older than the failing step.

I build the description only when a failure is certain. In `follow` the message argument of `assertEquals` would be evaluated on every successful start, which means walking a view tree for nothing and risking an exception on the good path. So I compare the names first and call `assertEquals` only when they differ. The assertion keeps its expected and actual values, and a matching start returns as it does now.

The new helpers are private. Many test classes extend this base, and a static method of the same name and parameters in one of them, with another return type or narrower access, would stop compiling if these were inherited. The existing signatures stay as they are, so calls such as `flow("1011", ...)`, `shown(reader, 3)` and `follow(loading, player)` need no change. What such a caller can notice is the wording of failures, and that `flow` now fails when unpacking reports an error or does not end, or when no cover appears.

Checks should pin down a few things: an activity that starts nothing gives a message with its visible texts and the last toast; a hidden text is absent from it; an intent without a component is named; and a book whose unpacking reports an error fails before `LoadingActivity` is built. It still has to be checked that the service never calls `onErrorLog` for something harmless during a good unpacking, since that would now fail a test that passes today. I think failing there is right, because the present listener already treats any such call as an assertion error.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,17 +32,25 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import run.Servers;
 import run.StartApp;
 
-/** For the DPUB reading tests: book 1001 from the stand-in server, unpacked as the shelf does, read through LoadingActivity. */
+/**
+ * For the DPUB reading tests: book 1001 from the stand-in server, unpacked as the shelf does, read through LoadingActivity.
+ * A step that does not come about fails there and then, and its message tells what the app showed: the texts on the
+ * screen, a dialog over it, the last toast.
+ */
 abstract class DpubBase {
     @Before
     public void start() throws Exception {
@@ -59,17 +68,22 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type, boolean build) throws Exception {
+        List<String> passed = new ArrayList<>(); // what was started without naming a class: told if nothing else comes
         for (int i = 0; i < 300; i++) { // at most 45 s: a loaded machine signs in slowly
             idle(100);
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                assertEquals(type.getName(), next.getComponent().getClassName());
+                String started = next.getComponent().getClassName();
+                // compared first, so that the screen is read for a failure only
+                if (!type.getName().equals(started)) assertEquals("started from " + screen(from), type.getName(), started);
                 return build ? Robolectric.buildActivity(type, next).setup().get() : null;
             }
+            if (next != null) passed.add(next.toString());
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started from " + from);
+        throw new AssertionError("no " + type.getSimpleName() + " started from " + screen(from)
+                + (passed.isEmpty() ? "" : "; passed over " + passed));
     }
 
     /** reader01 signs in through the login screen, up to the main screen's start. */
@@ -120,13 +134,19 @@
             Files.copy(in, Paths.get(book.getFileUrl()), StandardCopyOption.REPLACE_EXISTING);
         }
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         DeCompressService unpack = new DeCompressService();
         unpack.setOnDecompressCompleteListener(new DeCompressService.IDecompressCompleteListener() {
             public void onComplete(int type) { done.countDown(); }
-            public void onErrorLog(String error) { throw new AssertionError(error); }
+            public void onErrorLog(String error) { // kept for the test's thread: thrown here it might never get there
+                failure.compareAndSet(null, String.valueOf(error));
+                done.countDown();
+            }
         });
         unpack.startDeCompressByDownLoad(app, book, "");
-        done.await(10, TimeUnit.SECONDS);
+        boolean ended = waitFor(() -> done.getCount() == 0); // with the looper running, should the answer come through it
+        if (failure.get() != null) throw new AssertionError("book " + id + " not unpacked: " + failure.get() + over());
+        if (!ended) throw new AssertionError("book " + id + " not unpacked in time" + over());
         Constant.readMainxmlFromLocalFile = true;
 
         Intent intent = new Intent(app, LoadingActivity.class);
@@ -136,7 +156,9 @@
         OpenFlowActivity flow = follow(loading, OpenFlowActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) flow.findViewById(android.R.id.content)).getChildAt(0);
         AdapterView<?> covers = (AdapterView<?>) root.getChildAt(0);
-        waitFor(() -> covers.getChildCount() > 0); // its covers laid out
+        if (!waitFor(() -> covers.getChildCount() > 0)) { // its covers laid out
+            throw new AssertionError("book " + id + ": none of " + covers.getCount() + " covers laid out; on " + screen(flow));
+        }
         return flow;
     }
 
@@ -147,8 +169,54 @@
             ReaderLayout l = reader.getReaderLayout();
             return reader.getPageIndex() == n && l != null && l.isInitlized() && l.isFinish() && l.getPage() != null && l.getPage().getIndex() == n ? l : null;
         }, l -> l != null);
-        if (at == null) throw new AssertionError("page " + n + " not shown; on page " + reader.getPageIndex());
+        if (at == null) {
+            throw new AssertionError("page " + n + " not shown; on page " + reader.getPageIndex() + ", "
+                    + state(reader.getReaderLayout()) + "; on " + screen(reader));
+        }
         return at;
+    }
+
+    /** How far a page's layout has come, for shown()'s failure: each thing it waits for. */
+    private static String state(ReaderLayout l) {
+        if (l == null) return "no layout";
+        return "layout " + (l.isInitlized() ? "made" : "not made")
+                + ", " + (l.isFinish() ? "finished" : "not finished")
+                + ", holding " + (l.getPage() == null ? "no page" : "page " + l.getPage().getIndex());
+    }
+
+    /** What the user has before him, for a failure's message: the activity, its texts, and what lies over it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView()) + over();
+    }
+
+    /** The texts of an open dialog and the last toast, each after a semicolon; empty when there is neither. */
+    private static String over() {
+        String over = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) over += "; dialog " + texts(dialog.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) over += "; last toast \"" + toast + "\"";
+        return over;
+    }
+
+    /** The texts to be read in v and under it, in the views' order; a hidden view is left out with all it holds. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            if (t.getTransformationMethod() != null) { // as it is drawn: a password as dots
+                text = t.getTransformationMethod().getTransformation(text, t);
+            }
+            String read = text.toString().trim();
+            if (!read.isEmpty()) texts.add(read);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
